Every factory that adapts Flex variables for the debug view is tied to the same stock content and label providers. Code that wants to show variables with different labels or a different child structure must write its own adapter factory. Allow a factory to be set up with its own content provider, label provider or both, while factories created as today keep handing out the shared ones.

The two providers are private static fields, initialised in place with a FlexVariableContentProvider and a FlexVariableLabelProvider, and the comment above them says that one instance of each serves every IFlexVariable across all factory instances. So the choice of provider is fixed for the whole class. As the header describes, getAdapter also holds the rule for which requests are answered: the object itself first, then the matching provider, but only for IFlexVariable objects. Someone who only wants different labels has to rewrite that rule as well, because nothing lets them supply a label provider.

I want the choice to belong to the factory instance. The static instances stay as the defaults, under the names m_sharedVariableContent and m_sharedVariableLabels, and the existing names m_asyncVariableContent and m_asyncVariableLabels become final instance fields holding what this particular factory hands out. Keeping those names for the role they already play means the lookup itself needs no rewording. A static setter would be shorter, but it would switch the providers for every factory at once, including those already in use by the debug view. Protected hook methods would force a subclass for what is really just two values, so a constructor with two parameters fits better.

Callers will often want to replace only one of the two, most likely the labels. I therefore let null for either argument mean "use the shared provider", rather than reject it. Declaring any constructor takes away the implicit public one, and this factory is probably created reflectively from a plug-in declaration, so a public no-argument constructor has to be written out. It passes null for both and so ends up with the shared pair. The shared instances are still created when the class loads, even if every factory brings its own, which I accept to keep the default simple.

Take an IFlexVariable that does not itself implement IElementLabelProvider, and a request for that type. At present the answer is the one static FlexVariableLabelProvider, whichever factory is asked. With the new constructor, a factory created with null and a custom label provider answers with that custom object, while its content provider is still the shared one. A factory created with no arguments gives the same shared label provider as before. A variable that does implement the requested interface is still returned as itself, so a custom provider does not override that.

The header and the field comment both promise one shared instance for everybody, which now holds only by default, so both need to say so. A test should pin down that two factories created without arguments return the identical providers, that a factory given only a label provider returns that one together with the shared content provider, and that creating it leaves the other factories unaffected. If two factories are registered for the same variable type, which one wins is up to the platform's adapter manager, and anyone registering a second one still has to check that.

@@ -1,6 +1,7 @@
 /*
  * Adapts Flex debug variables to the debug view's asynchronous content and label provider
- * interfaces, handing out one shared instance of each. getAdapter first returns the object itself
+ * interfaces. By default every factory hands out one shared instance of each; a factory can also be
+ * constructed with providers of its own. getAdapter first returns the object itself
  * when it already implements the requested type. Otherwise it resolves the two provider interface
  * classes by name and returns the matching provider, but only for IFlexVariable objects. The
  * resolved classes are cached in static fields shared with getAdapterList. Every other request
@@ -19,11 +20,37 @@
 public class FlexDebugElementAdapterFactory implements IAdapterFactory
 {
 	/**
-	 * One instance of each provider serves every IFlexVariable across all calls and all factory
-	 * instances.
+	 * The default providers. One instance of each is shared by all factories that are not given a
+	 * provider of their own.
 	 */
-	private static IElementContentProvider m_asyncVariableContent = new FlexVariableContentProvider();
-	private static IElementLabelProvider m_asyncVariableLabels = new FlexVariableLabelProvider();
+	private static IElementContentProvider m_sharedVariableContent = new FlexVariableContentProvider();
+	private static IElementLabelProvider m_sharedVariableLabels = new FlexVariableLabelProvider();
+
+	/**
+	 * The providers this factory hands out for every IFlexVariable, across all calls.
+	 */
+	private final IElementContentProvider m_asyncVariableContent;
+	private final IElementLabelProvider m_asyncVariableLabels;
+
+	/**
+	 * Creates a factory that hands out the shared providers.
+	 */
+	public FlexDebugElementAdapterFactory()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory that hands out the given providers for Flex variables.
+	 *
+	 * @param variableContent the content provider, or null to use the shared one
+	 * @param variableLabels the label provider, or null to use the shared one
+	 */
+	public FlexDebugElementAdapterFactory(IElementContentProvider variableContent, IElementLabelProvider variableLabels)
+	{
+		m_asyncVariableContent = (variableContent != null) ? variableContent : m_sharedVariableContent;
+		m_asyncVariableLabels = (variableLabels != null) ? variableLabels : m_sharedVariableLabels;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
